The media service test drives the service with a single fixed sequence of commands: play, then seek, then a position message. All of the binding, registering and protocol setup is written inline around that one sequence. The file's own description promises that commands are seen in order, but with only one sequence there is no way to tell that from commands happening to be dispatched in that same order. A second sequence would mean copying the whole setup and teardown. Add cases that send the same commands in a different order, and that send repeated commands. Each command should reach the listener exactly once, in the order it was sent.

Today the test method does everything in one block. It binds the platform with a do-nothing listener and builds an `AppMediaService`. It installs a proxy `BaseMediaServiceListener` that records each callback as its name plus its first argument, registers the service and opens a protocol to "test.media". It then sends `play()`, `seekTo(1234)` and `processMessage(6, {current_position: 5000})`. Finally it asserts the recorded list equals ["onPlay", "onSeekTo 1234", "onSeekTo 5000"]. The finally block closes the transport if one was opened, unbinds and drains the platform threads.

The weakness is in what that single assertion can tell apart. The header comment says the test checks that the listener "saw each remote command in order". But the one sequence sent is also the most natural order in which a service might route its calls: plain commands first, then messages. Suppose the service handled `processMessage` on some later path, or grouped calls by kind. The list would still come out as ["onPlay", "onSeekTo 1234", "onSeekTo 5000"], and the test would pass. The same blind spot applies to repetition. Every command is sent once, so if identical consecutive calls were collapsed somewhere, nothing here would notice.

Adding more sequences is the obvious fix. The cost today is that the sequence is welded into the setup. A second test would copy roughly thirty lines of binding, proxy construction, registration and guarded teardown. Those lines carry ordering rules of their own, stated in the comments: bind before register, close before unbind. Copying them is how those rules drift apart between tests.

So I move the setup and teardown into one private helper, `drive`. It takes the commands to send and returns what the listener heard. The commands are a tiny interface local to the class, `RemoteCommands`, with one method that receives the `MediaService.Client` and may throw `Exception`, since Thrift client calls throw checked exceptions. Each test then passes a lambda with its own sequence and asserts on the returned list.

I considered making the helper return the client and leaving teardown to each test, or using `@Before` and `@After` methods. Returning the client would push the try/finally back into every test. Fixture methods would split the bind/unbind pairing across methods and across the exception paths that the current finally block handles in one place. A helper that owns the whole lifecycle keeps the existing finally block exactly as it is. It is also the smallest shape that lets several tests share it.

The helper's body is the old body. The sequence of client calls is replaced by `commands.send(new MediaService.Client(protocol))`, and the assertion is replaced by `return heard;`. The return sits inside the try, so the finally still closes the transport, unbinds and drains before the caller sees the list. Every path through the try either returns or throws, so no return is needed after it. The `heard` list stays a `CopyOnWriteArrayList`, because the listener proxy may still be called off the test thread. That is also why the assertion reads the list only after the helper returns. This assumes the blocking Thrift calls complete only after the listener has run, which is probably true, since the existing assertion already relies on it.

The original test keeps its name, its three calls, its trace comment about code 6 and its exact assertion. It only gains the lambda around them, so nothing it checked today is loosened. The first new case sends the same three commands reversed. The expected list becomes ["onSeekTo 5000", "onSeekTo 1234", "onPlay"]. A service that delivered in arrival order passes both tests. A service that reordered by kind would produce ["onPlay", "onSeekTo 1234", "onSeekTo 5000"] for the reversed input and fail the new case. The second new case sends `play()` twice and `seekTo(1234)` twice and expects ["onPlay", "onPlay", "onSeekTo 1234", "onSeekTo 1234"]. If duplicates were merged, the result would be ["onPlay", "onSeekTo 1234"], and the test would report it.

I deliberately stay with the commands the file already uses: `play`, `seekTo` and `processMessage` with code 6 and a `current_position`. The trace comment documents only how those map to callbacks, so these are the only expected strings I can state with confidence. Each new test carries the same 30-second timeout as the original. Each runs through its own bind and unbind, so one test's state cannot leak into the recorded list of another.

Finally, the file's header comment still describes a single sequence. I extend it to say that each test sends its own sequence through a fresh binding, so it matches the new shape. The rest of that comment, about binding before registering and closing before unbinding, stays true of the helper unchanged.

@@ -1,8 +1,9 @@
 /*
  * Registers a media service on the local platform and drives it through a Thrift
  * `MediaService.Client` over a protocol opened to the same device. It then checks that the app's
- * `BaseMediaServiceListener` saw each remote command in order. The platform must be bound before
- * the service is registered, and in the finally block the transport is closed before unbinding.
+ * `BaseMediaServiceListener` saw each remote command in order. Each test sends its own sequence of
+ * commands through a fresh binding. The platform must be bound before the service is registered,
+ * and in the finally block the transport is closed before unbinding.
  */
 package com.amazon.whisperlink.media;
 
@@ -35,8 +36,47 @@
         }
     }
 
+    /** The commands one test sends to the service through its Thrift client. */
+    interface RemoteCommands {
+        void send(MediaService.Client remote) throws Exception;
+    }
+
     @Test(timeout = 30000)
     public void remoteCommandsReachTheAppListener() throws Exception {
+        List<String> heard = drive(remote -> {
+            remote.play();
+            remote.seekTo(1234);
+            // The expected trace shows this message, code 6 with a current_position of 5000,
+            // arriving at the listener as `onSeekTo 5000`.
+            remote.processMessage(6, Collections.singletonMap("current_position", "5000"));
+        });
+        assertEquals(Arrays.asList("onPlay", "onSeekTo 1234", "onSeekTo 5000"), heard);
+    }
+
+    @Test(timeout = 30000)
+    public void commandsReachTheListenerInTheOrderSent() throws Exception {
+        List<String> heard = drive(remote -> {
+            remote.processMessage(6, Collections.singletonMap("current_position", "5000"));
+            remote.seekTo(1234);
+            remote.play();
+        });
+        assertEquals(Arrays.asList("onSeekTo 5000", "onSeekTo 1234", "onPlay"), heard);
+    }
+
+    @Test(timeout = 30000)
+    public void repeatedCommandsAreEachDelivered() throws Exception {
+        List<String> heard = drive(remote -> {
+            remote.play();
+            remote.play();
+            remote.seekTo(1234);
+            remote.seekTo(1234);
+        });
+        assertEquals(Arrays.asList("onPlay", "onPlay", "onSeekTo 1234", "onSeekTo 1234"), heard);
+    }
+
+    // Binds the platform, registers the service, sends the given commands over a protocol to it,
+    // and returns what the app's listener heard once everything has been torn down again.
+    private List<String> drive(RemoteCommands commands) throws Exception {
         // A listener whose every callback does nothing; it exists only so the platform can be
         // bound.
         WhisperLinkPlatformListener bound = (WhisperLinkPlatformListener) Proxy.newProxyInstance(
@@ -57,13 +97,8 @@
             // The service id must match the one given to the `AppMediaService` constructor, or the
             // protocol would not reach this service.
             protocol = PlatformCoreManager.getPlatform().openProtocol(WhisperLinkUtil.getLocalDevice(false), "test.media");
-            MediaService.Client remote = new MediaService.Client(protocol);
-            remote.play();
-            remote.seekTo(1234);
-            // The expected trace shows this message, code 6 with a current_position of 5000,
-            // arriving at the listener as `onSeekTo 5000`.
-            remote.processMessage(6, Collections.singletonMap("current_position", "5000"));
-            assertEquals(Arrays.asList("onPlay", "onSeekTo 1234", "onSeekTo 5000"), heard);
+            commands.send(new MediaService.Client(protocol));
+            return heard;
         } finally {
             // The protocol stays null if registration or opening failed, so it is closed only when
             // it was opened.
